A dialog shown through ErrorDialogCompositor can be closed with the back button or a tap outside it, and then none of the caller's listeners run. The calling code never learns that the user backed out, even though the negative listener is documented as the one for cancelling. Callers should be able to choose, per dialog, whether such a dismissal is ignored as now, counts as a button press, or is not possible at all. A dialog with only one button should be covered too. The choice must be available for resource IDs and plain strings, and existing calls must behave as they do today.

The string overload of `showDialog` gives the builder a message, a negative button and a positive button, and then calls `create().show()`. It never calls `setCancelable` or `setOnCancelListener`. An Android `AlertDialog` is cancelable by default, so the back button or a tap outside the window closes it. That path goes through the dialog's cancel callback, not through a button, so neither `positiveClickListener` nor `negativeClickListener` runs.

This matters because both listeners are how a caller continues its own flow. The KDoc describes `negativeClickListener` as the listener to activate when the user wants to cancel the alert, and backing out is the most common way to cancel on Android. A caller that resets state or leaves a screen in that listener is left hanging if the user presses back. The caller cannot repair this itself, because `showDialog` returns nothing and the builder is local to the function.

Take a confirm dialog with a "Cancel" text, a positive listener and a negative listener. At present, pressing "Cancel" runs the negative listener, while pressing back closes the dialog and runs nothing. If the caller asks for dismissal to count as a button, pressing back calls `negativeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, which is the same call the button itself produces. Pressing "Cancel" still runs the listener only once, because a button press dismisses the dialog without triggering the cancel callback.

The second example is a dialog with one button, where the negative text is null and only a positive listener is passed. Callers in the alert helpers do use this form, with an okay text, a null negative text and one listener. Always forwarding to the negative listener would do nothing here. With only an acknowledgement button on screen, backing out can only mean acknowledgement, so in this mode the dismissal goes to `positiveClickListener` with `BUTTON_POSITIVE`. I decide this by whether the negative text is null or empty, because the platform hides a button whose text is empty just as it hides one whose text is null.

The obvious alternative is to expose the platform directly, with a `cancelable` flag and an `OnCancelListener` parameter. That needs two more parameters on each overload, and it permits a pointless combination: a dialog that cannot be cancelled but has a cancel listener. It also makes callers write a second listener of another type that mostly repeats the click listener they already pass. A single `DismissMode` enum with `SILENT`, `AS_BUTTON` and `BLOCKED` names the three useful outcomes and reuses the existing listeners.

Another option would be to route every dismissal to a listener unconditionally. I reject that because it changes what existing callers get. Some of them may do real work in the negative listener, such as recording that the user does not want to be asked again, and a stray tap outside the dialog should not start that without the caller asking for it. The default is therefore `SILENT`, which leaves the builder untouched and keeps the platform's default behaviour.

Compatibility depends on where the parameter goes. Java code calls these functions with four or seven arguments, and `@JvmOverloads` generates overloads by leaving out defaulted parameters from the right. If `dismissMode` comes last with a default, every existing signature is still generated, and one longer signature is added to each overload. Passing null for the title stays unambiguous, since the other overload takes an `Int` in that position. The return type does not change either.

The resource overload only needs to accept the mode and pass it on, because it already delegates to the string overload. An omitted negative button, given as -1, arrives there as null, so the one-button rule works for both forms without any extra check. The KDoc for `negativeClickListener` should also say when a dismissal reaches it, since its present wording promises more than the default delivers.

`BLOCKED` calls `setCancelable(false)`, which disables both the back button and the outside tap. A dialog in that mode with no visible button would leave the user with no way out. I document that at least one button is needed instead of silently overriding the mode, because the caller has asked for it explicitly. If the chosen listener is null in `AS_BUTTON` mode, the safe call does nothing and the dialog simply closes, which matches a button without a listener.

A test should pin down each mode with counting listeners. Cancelling a default dialog must call neither listener. Cancelling in `AS_BUTTON` mode must call only the negative listener when there is a negative text, and only the positive one when that text is null or empty, each time with the matching `which` value. Pressing a button in that mode must produce exactly one call. In `BLOCKED` mode a back press must leave the dialog showing. One case through the resource overload with -1 for the negative button would confirm that the mode is forwarded.

@@ -10,8 +10,30 @@
 object ErrorDialogCompositor {
 
     /**
+     * What happens when the user leaves a dialog without pressing one of its buttons, that is with
+     * the back button or by touching outside the dialog.
+     */
+    enum class DismissMode {
+        /** The dialog closes and no listener is called. */
+        SILENT,
+
+        /**
+         * The dialog closes and the dismissal counts as a press of the negative button, or of the
+         * positive button when the dialog has no negative one.
+         */
+        AS_BUTTON,
+
+        /**
+         * The dialog stays open until a button is pressed. Use it only for dialogs that have at
+         * least one button, or the user cannot close them.
+         */
+        BLOCKED
+    }
+
+    /**
      * Resource-ID overload; -1 in any ID parameter means "omit this part" and maps to null before
-     * the string overload is called.
+     * the string overload is called. The dismiss mode is handed on unchanged, so a dialog whose
+     * negative button is omitted counts as one without a negative button there.
      */
     @JvmStatic
     @JvmOverloads
@@ -22,7 +44,8 @@
             positiveButtonResource: Int,
             negativeButtonResource: Int = -1,
             positiveClickListener: DialogInterface.OnClickListener? = null,
-            negativeClickListener: DialogInterface.OnClickListener? = null
+            negativeClickListener: DialogInterface.OnClickListener? = null,
+            dismissMode: DismissMode = DismissMode.SILENT
     ) {
         val res = context.resources
 
@@ -41,7 +64,8 @@
                 positiveButtonTitle,
                 negativeButtonTitle,
                 positiveClickListener,
-                negativeClickListener
+                negativeClickListener,
+                dismissMode
         )
     }
 
@@ -60,7 +84,10 @@
      * @param positiveClickListener
      * the listener to activate when the user wants to confirm
      * @param negativeClickListener
-     * the listener to activate when the user wants to cancel the alert
+     * the listener to activate when the user presses the negative button; leaving the alert in
+     * another way reaches it only with [DismissMode.AS_BUTTON]
+     * @param dismissMode
+     * what to do when the user leaves the alert without pressing a button
      */
     @JvmStatic
     @JvmOverloads
@@ -71,7 +98,8 @@
             positiveButtonText: String?,
             negativeButtonText: String? = null,
             positiveClickListener: DialogInterface.OnClickListener? = null,
-            negativeClickListener: DialogInterface.OnClickListener? = null
+            negativeClickListener: DialogInterface.OnClickListener? = null,
+            dismissMode: DismissMode = DismissMode.SILENT
     ) {
         // Must be called with a Context that can show a dialog, typically an Activity.
         val dlgOffer = AlertDialog.Builder(context)
@@ -84,6 +112,20 @@
         // A null button text passed to the builder means that button is not shown.
         dlgOffer.setNegativeButton(negativeButtonText, negativeClickListener)
         dlgOffer.setPositiveButton(positiveButtonText, positiveClickListener)
+        when (dismissMode) {
+            // The builder's defaults already close the dialog without telling anyone.
+            DismissMode.SILENT -> Unit
+            // The cancel listener does not run after a button press, so no listener is called
+            // twice. A button with an empty text is not shown either.
+            DismissMode.AS_BUTTON -> dlgOffer.setOnCancelListener { dialog ->
+                if (negativeButtonText.isNullOrEmpty()) {
+                    positiveClickListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                } else {
+                    negativeClickListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                }
+            }
+            DismissMode.BLOCKED -> dlgOffer.setCancelable(false)
+        }
         dlgOffer.create().show()
     }
 }
